The order list can only ever be fetched whole. The order-list call overwrites the type with "0" on every request, so a caller who sets a type on the request data still gets every order. The class already defines values for "not used" and "used" orders, but nothing sends them.

Callers should be able to ask for just the unused or just the used orders. Today's call must keep returning the full list, and an unknown type must be rejected before anything is sent, instead of quietly reaching the server.

Right now getMyTakeoutList takes the caller's OrderInData and stamps it with fixed values. It calls setType("0") and setStatus("0"), sets the API name MY_TAKEOUT_ORDERLIST and version "1.0", turns on NEED_ECODE and sets pz to 36. It then wraps the request in a ListRequest for OrderOutData with "orders" as the list field and starts it under T_MY_TAKEOUT_ORDERLIST. The type is written last-wins over whatever the caller put there, and the comment on the method says so plainly: a caller cannot filter the order list through the type.

The class declares MYTAKEOUT_ORDERLIST_TYPE_NOT_USED as "1", MYTAKEOUT_ORDERLIST_TYPE_USED as "2" and MYTAKEOUT_ORDERLIST_TYPE_ALL as "0". The comment over them admits that the list call always sends the literal "0". Those values are only useful if there is a path that sends them, and there is none. That is the gap: the vocabulary for filtering exists, but the request builder throws it away.

The obvious fix that the code suggests is to stop overwriting the type and let the caller's OrderInData carry it. I don't want that. The order screen calls getMyTakeoutList(mInData) and probably reuses that object between requests. If the builder stopped writing the type, whatever happened to be left in mInData would go to the server, and an untouched object would send whatever its type field defaults to, which may not be "0". The current behaviour of "always the full list" has to stay for the existing call. Making the type an explicit argument keeps it visible at the call site and keeps the builder in control of what is sent.

So the one-argument getMyTakeoutList stays and becomes a thin delegate. It calls a new two-argument getMyTakeoutList(OrderInData, String) with MYTAKEOUT_ORDERLIST_TYPE_ALL. The two-argument method does the work the old body did, except that the type it writes is the checked argument instead of the literal "0". Status remains hard-wired to "0". Nothing in this class gives status any named values, and the task is about the type only. Inventing a meaning for status would be guesswork.

For the type check I add a private static checkOrderListType. It returns MYTAKEOUT_ORDERLIST_TYPE_ALL for null. It returns the value unchanged when it equals one of the three constants. For anything else it throws an IllegalArgumentException that carries the bad value. The check runs before any setter touches the request, so a rejected call leaves the caller's OrderInData exactly as it was and starts no request. Throwing instead of falling back to "0" is deliberate. A silent fallback would make a typo look like "the filter doesn't work", which is the exact confusion the current code already causes. Null is the one value I treat as "no filter", because a caller who passes null has plainly not chosen a type.

On top of the two-argument method I add two small conveniences, getMyNotUsedTakeoutList and getMyUsedTakeoutList. Each passes the matching constant. They are what an order screen with tabs would most likely call, and they save callers from spelling the type strings themselves. They add no logic of their own.

The request tag deserves a thought. Every type still goes out under T_MY_TAKEOUT_ORDERLIST. I keep it that way instead of minting new tags per type. Listener code that switches on the tag, as the order screens do for their other calls, keeps working without change. A caller that needs to tell two concurrent list requests apart already gets a distinct ApiID back from each call. I note the shared tag in the comment above the int constants, next to the existing remark that the two cart calls share T_OPTION_CART.

Some comments become false and have to change. The comment above the type constants says getMyTakeoutList always sends "0". It becomes a description of where the values are accepted and what the one-argument form sends. The comment inside the old method body claims a caller cannot filter, so it is replaced by one that describes the check and the fixed status. The class header gains a sentence saying the order list can be narrowed by type. Its claim that every call passes one of the int constants as its last argument still holds.

Two examples make the difference concrete. Suppose a caller sets type "1" on its OrderInData and calls getMyTakeoutList(request). Today the request goes out with type "0" and status "0". After the change the one-argument form still sends type "0" and status "0", so that caller sees exactly what it saw before. Now suppose a caller calls getMyTakeoutList(request, MYTAKEOUT_ORDERLIST_TYPE_NOT_USED). The request carries type "1", status "0", pz 36 and the same API name and version, and the results still come from the "orders" field under T_MY_TAKEOUT_ORDERLIST. If the same caller passes "3", checkOrderListType throws before setType is called, and no request is started.

Other edge cases are small. Passing null as the type compiles without ambiguity, because there is only one two-argument overload, and it behaves like the one-argument call. Empty strings and values with stray spaces are not among the three constants, so they are rejected rather than trimmed. I don't want to guess at normalisation the server may not share. The API name MY_TAKEOUT_ORDERLIST is still set by exactly one method, the two-argument one. That keeps the comment over the API names true.

For tests, the existing ones that call getMyTakeoutOrderDetail and categoryList are unaffected. New cases should pin down several things:
- The one-argument getMyTakeoutList leaves type "0" and status "0" on the request.
- Each convenience method writes "1" or "2" respectively.
- A null type writes "0".
- An unknown type such as "3" throws IllegalArgumentException.
- After that exception, the request object's type and API name are left as the test set them.

That last check is what guarantees nothing half-built reaches the server.

@@ -4,7 +4,8 @@
  * its fixed parameters. Single-object calls then go to the inherited startRequest, with an
  * optional class for parsing the output. List calls are wrapped in a ListRequest that names the
  * response fields holding the list and its count, and go to startListRequest. Every call passes
- * one of the int constants below as its last argument and returns the resulting ApiID.
+ * one of the int constants below as its last argument and returns the resulting ApiID. The order
+ * list of getMyTakeoutList can be narrowed to one of the order-list type values.
  */
 package com.taobao.ecoupon.business;
 
@@ -23,8 +24,9 @@
 public class TvBusiness extends ApiRequestBusiness {
 
 	/**
-	 * Order-list type values; getMyTakeoutList always sends the literal "0", the same value as
-	 * MYTAKEOUT_ORDERLIST_TYPE_ALL.
+	 * Order-list type values accepted by getMyTakeoutList(OrderInData, String); a null type is
+	 * sent as MYTAKEOUT_ORDERLIST_TYPE_ALL and any other value is rejected. The one-argument
+	 * getMyTakeoutList sends MYTAKEOUT_ORDERLIST_TYPE_ALL, the full list.
 	 */
 	public static final String MYTAKEOUT_ORDERLIST_TYPE_NOT_USED = "1";
 	public static final String MYTAKEOUT_ORDERLIST_TYPE_USED = "2";
@@ -32,7 +34,8 @@
 
 	/**
 	 * Request tags passed as the last argument of startRequest or startListRequest;
-	 * optionCartQuery and optionCartSubmit both go through optionCart and so share T_OPTION_CART.
+	 * optionCartQuery and optionCartSubmit both go through optionCart and so share T_OPTION_CART,
+	 * and every order-list type requested through getMyTakeoutList shares T_MY_TAKEOUT_ORDERLIST.
 	 */
 	public final static int T_OPTION_CART = 256;// 购物提交动作
 	public final static int T_MY_TAKEOUT_ORDER_DETAIL = 10;// 订单详情
@@ -135,9 +138,22 @@
 	 * @return
 	 */
 	public ApiID getMyTakeoutList(OrderInData request) {
-		// Type and status are overwritten with "0" on every call, so a caller cannot filter the
-		// order list through them; only "orders" is named as the list field, with no count field.
-		request.setType("0");
+		// Asks for the whole order list, type "0", as this call always has.
+		return getMyTakeoutList(request, MYTAKEOUT_ORDERLIST_TYPE_ALL);
+	}
+
+	/**获取我的淘点点列表（按类型）
+	 * @param request
+	 * @param type  MYTAKEOUT_ORDERLIST_TYPE_ALL、MYTAKEOUT_ORDERLIST_TYPE_NOT_USED 或
+	 *              MYTAKEOUT_ORDERLIST_TYPE_USED；null 视为全部
+	 * @return
+	 */
+	public ApiID getMyTakeoutList(OrderInData request, String type) {
+		// The type is checked before anything is written to the caller's request, so an unknown
+		// value leaves it untouched and starts no request. Status is still overwritten with "0";
+		// only "orders" is named as the list field, with no count field.
+		String orderListType = checkOrderListType(type);
+		request.setType(orderListType);
 		request.setAPI_NAME(MY_TAKEOUT_ORDERLIST);
 		request.setVERSION("1.0");
 		request.setNEED_ECODE(true);
@@ -146,6 +162,22 @@
 		ListRequest listRequest = new ListRequest(request, OrderOutData.class);
 		listRequest.setListField("orders");
 		return startListRequest(listRequest, T_MY_TAKEOUT_ORDERLIST);
+	}
+
+	/**获取我的淘点点列表（未使用）
+	 * @param request
+	 * @return
+	 */
+	public ApiID getMyNotUsedTakeoutList(OrderInData request) {
+		return getMyTakeoutList(request, MYTAKEOUT_ORDERLIST_TYPE_NOT_USED);
+	}
+
+	/**获取我的淘点点列表（已使用）
+	 * @param request
+	 * @return
+	 */
+	public ApiID getMyUsedTakeoutList(OrderInData request) {
+		return getMyTakeoutList(request, MYTAKEOUT_ORDERLIST_TYPE_USED);
 	}
 
 
@@ -250,4 +282,20 @@
 		return startRequest(request, OrderDetailOutData.class, T_MY_TAKEOUT_ORDER_DETAIL);// 业务发出请求
 	}
 
+	/**校验订单列表类型
+	 * @param type
+	 * @return the type to send; null becomes MYTAKEOUT_ORDERLIST_TYPE_ALL
+	 */
+	private static String checkOrderListType(String type) {
+		if (type == null) {
+			return MYTAKEOUT_ORDERLIST_TYPE_ALL;
+		}
+		if (MYTAKEOUT_ORDERLIST_TYPE_ALL.equals(type)
+				|| MYTAKEOUT_ORDERLIST_TYPE_NOT_USED.equals(type)
+				|| MYTAKEOUT_ORDERLIST_TYPE_USED.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("unknown order list type: " + type);
+	}
+
 }
